The evaluation test prices only one area, so it cannot tell whether the total really grows with the area entered or is fixed some other way. It also accepts any year count, including zero, where every total comes out as 0.00. The price page test switches from paddy to dry land but never switches back, so it cannot catch a page that stays empty after leaving a land type with no prices. The test class should cover a second area for the same district, require at least one year, and check that going back to the first tab brings the paddy prices back.

The price page test builds the screen for city 370100, waits until the list pairs 历城区 with 850.00, selects the tab at index 2 (land type 3, dry land), and waits for the adapter's item count to reach zero. It stops there. A screen that switches correctly once but then never loads a new answer, or that keeps an empty list after leaving a land type with no prices, passes today. The first tab is the one that showed the paddy prices after setup, since a TabLayout starts with index 0 selected. So selecting index 0 again and waiting for "历城区|850.00" to reappear is a real check on the round trip and needs no new data from the stand-in backend.

The evaluation test waits for the count text to start with 超过, checks that a submit without a region raises the toast 请选择所在地区, hands in the 历城区 region through receiveResult, types 10 into et_area and submits. It then checks the started LandEvaluateResultActivity: areaPrice is 850.00, and totalPrice equals 8500 times whatever the year extra holds, scaled to two places. Two weaknesses follow. The expected total is built from the year extra itself, so if year came back as "0" the expectation would be 0.00. A screen that lost the year and wrote 0.00 would pass. And with only one area tried, a total that ignores the area, for example a fixed 8500 per year, cannot be told apart from a correct one.

The first weakness needs one assertion: the parsed year must be greater than zero. That needs assertTrue, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals import. I attach a message to it so a failure explains itself.

The second weakness needs a case with another area. I pick 20 for the same district. It stays a whole number, so I do not have to guess how the screen parses decimals. It doubles the area, so the expected yearly total becomes 17000. With a year extra of 5, area 10 gives 42500.00 and area 20 gives 85000.00. A total that ignored the area would give 42500.00 both times, and the new case would fail. areaPrice must still be 850.00, because the district price does not depend on the area, and checking it there keeps the price and the total apart.

A second test that copies the whole flow would duplicate about twenty lines: building the activity and waiting for the count, the stv1 click, the tv_location click, the receiveResult call with its six extras, the area entry, the submit and the wait for the started intent. I move these into three private helpers. One opens the evaluation screen and waits for the first answer. One picks the 历城区 district through a picker result. One types an area, submits, and returns the started intent. The assertion that the started component is LandEvaluateResultActivity moves into the third helper, so both evaluation tests make it and nothing is loosened. The comments about the picker never running and about the one-slot array move with their lines and stay true.

I considered parameterising the district as well, but only 历城区 with 850.00 is known to exist in the stand-in data. A helper taking names and codes would invite cases the backend probably cannot answer. The helper names the one district it picks.

BackendStandIn.start() stays as the first line of each test rather than moving into the opening helper. The first test's comment says each test starts the stand-in itself before the activity is built, and keeping the call in the test bodies keeps that comment true for the new test too. The no-region toast check stays in the original evaluation test before any helper picks a region. The helper that opens the screen does nothing beyond waiting for the count, so the order of the steps is unchanged.

One edge case is the year extra itself. The new case parses it the same way and applies the same greater-than-zero check, so it cannot pass on a zero year either. The 42500 comment in the original test still holds, because the helper still submits "10" and the expectation is still 8500 times the year. Another is the intent handed out by getNextStartedActivity. The picker intent is consumed inside the district helper before the submit, so the wait inside the submit helper still finds the result screen's intent and not the picker's.

For the tab round trip, the wait reuses the texts join with "|". It only matches when the district name directly precedes its price, exactly as the first wait does. The title assertion stays last, after the list has refilled.

The header comment at the top of the file describes what the tests do, so it has to mention the return to the first tab and the second area. The helpers declare throws Exception, as the test methods do, because waitFor and click are used in the same way the tests already use them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of two land price screens. The first builds LandPriceAct for city code 370100,
  * waits until its list pairs 历城区 with 850.00, then selects another land-type tab and waits for the
- * list to empty. The second drives LandEvaluateSimplifyActivity: a submit with no region is
- * refused with a toast, then a region is handed in as a picker result and an area of 10 is typed,
- * and the extras of the started LandEvaluateResultActivity are checked against that district
- * price.
+ * list to empty, and selects the first tab again and waits for the prices to return. The second
+ * drives LandEvaluateSimplifyActivity: a submit with no region is refused with a toast, then a
+ * region is handed in as a picker result and an area of 10 is typed, and the extras of the started
+ * LandEvaluateResultActivity are checked against that district price. The third prices an area of
+ * 20 in the same district and expects twice the yearly total.
  */
 package com.zalnovan.mlxc.ui.activity.landmodel;
 
@@ -24,6 +25,7 @@
 import static com.zalnovan.mlxc.ui.activity.personal.AccountRun.click;
 import static com.zalnovan.mlxc.ui.activity.personal.AccountRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The land price page the home page opens for its city lists each district's price for the
@@ -52,21 +54,56 @@
         // The adapter's item count is checked rather than the child views, so the empty state is
         // seen from the data itself.
         waitFor("the dry land prices", () -> list.getAdapter().getItemCount() == 0);
+
+        // Going back to the first tab must load the paddy prices again rather than keep the
+        // empty dry land answer.
+        tabs.getTabAt(0).select();
+        waitFor("the paddy prices again", () -> texts(list).contains("历城区|850.00"));
         assertEquals("地价查询", ((android.widget.TextView) act.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
     public void evaluationPricesTheLandFromItsDistrict() throws Exception {
         BackendStandIn.start();
+        LandEvaluateSimplifyActivity act = openEvaluation();
+
+        click(act.findViewById(R.id.tv_submit));
+        assertEquals("请选择所在地区", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        pickLichengDistrict(act);
+        Intent result = submitArea(act, "10");
+        assertEquals("850.00", result.getStringExtra("areaPrice"));
+        int years = Integer.parseInt(result.getStringExtra("year"));
+        assertTrue("the evaluation runs for at least one year", years > 0);
+        // Area 10 at 850.00 gives 8500 a year; with a year extra of 5 this is 42500, which
+        // setScale(2).toPlainString() writes as 42500.00.
+        assertEquals(new java.math.BigDecimal(8500 * years).setScale(2).toPlainString(), result.getStringExtra("totalPrice"));
+    }
+
+    @Test
+    public void evaluationTotalGrowsWithTheArea() throws Exception {
+        BackendStandIn.start();
+        LandEvaluateSimplifyActivity act = openEvaluation();
+        pickLichengDistrict(act);
+        Intent result = submitArea(act, "20");
+        // The district price does not depend on the area; only the total does.
+        assertEquals("850.00", result.getStringExtra("areaPrice"));
+        int years = Integer.parseInt(result.getStringExtra("year"));
+        assertTrue("the evaluation runs for at least one year", years > 0);
+        // Area 20 at 850.00 gives 17000 a year, twice the yearly total of area 10.
+        assertEquals(new java.math.BigDecimal(17000 * years).setScale(2).toPlainString(), result.getStringExtra("totalPrice"));
+    }
+
+    private static LandEvaluateSimplifyActivity openEvaluation() throws Exception {
         LandEvaluateSimplifyActivity act = Robolectric.buildActivity(LandEvaluateSimplifyActivity.class).setup().get();
         android.widget.TextView count = act.findViewById(R.id.tv_evaluate_count);
         // A count text starting with 超过 marks that the screen's first answer has arrived before
         // anything is tapped.
         waitFor("the evaluation count", () -> count.getText().toString().startsWith("超过"));
+        return act;
+    }
 
-        click(act.findViewById(R.id.tv_submit));
-        assertEquals("请选择所在地区", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
+    private static void pickLichengDistrict(LandEvaluateSimplifyActivity act) throws Exception {
         act.findViewById(R.id.stv1).performClick();
         click(act.findViewById(R.id.tv_location));
         Intent picker = org.robolectric.Shadows.shadowOf(act).getNextStartedActivity();
@@ -77,17 +114,16 @@
                 .putExtra("mProvinceName", "山东省").putExtra("mProvinceCode", "370000")
                 .putExtra("mCityName", "济南市").putExtra("mCityCode", "370100")
                 .putExtra("mCountyName", "历城区").putExtra("mCountyCode", "370112"));
-        ((android.widget.EditText) act.findViewById(R.id.et_area)).setText("10");
+    }
+
+    private static Intent submitArea(LandEvaluateSimplifyActivity act, String area) throws Exception {
+        ((android.widget.EditText) act.findViewById(R.id.et_area)).setText(area);
         click(act.findViewById(R.id.tv_submit));
         Intent[] result = new Intent[1];
         // The one-slot array lets the lambda keep the intent, since getNextStartedActivity hands
         // each started intent out once.
         waitFor("the result", () -> (result[0] = org.robolectric.Shadows.shadowOf(act).getNextStartedActivity()) != null);
         assertEquals(LandEvaluateResultActivity.class.getName(), result[0].getComponent().getClassName());
-        assertEquals("850.00", result[0].getStringExtra("areaPrice"));
-        int years = Integer.parseInt(result[0].getStringExtra("year"));
-        // Area 10 at 850.00 gives 8500 a year; with a year extra of 5 this is 42500, which
-        // setScale(2).toPlainString() writes as 42500.00.
-        assertEquals(new java.math.BigDecimal(8500 * years).setScale(2).toPlainString(), result[0].getStringExtra("totalPrice"));
+        return result[0];
     }
 }
